The toast and main-thread code in LibraryHelper says the same things more than once. The short and long toast paths each spell out how to cancel, build, remember and show a toast, so a fix to one is easily missed in the other. Background work reaches the main thread through a hand-made message code and a switch with a single case, and the repeat check and toast selection are nested deeper than they need to be. Please simplify this so each step is stated once. Callers must notice no difference: same toasts, throttling, threading, logging and exception handling.

I start from what showToast and showToastLongTime have in common. Both optionally call cancelToast when immediately is set, both assign mToast from makeToast with getAppContext() and the message, and both call mToast.show(). The only difference in that sequence is the duration, Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. Everything else that separates the two methods sits around the sequence rather than inside it.

That copy is a real hazard, because the steps depend on their order. Cancelling has to come before mToast is overwritten, otherwise cancelToast would act on the new toast instead of the one on screen. Anyone who changes how a toast is replaced or remembered has to find both copies and keep that order in each. Putting the sequence in one private method, displayToast, with the duration as a parameter, leaves one place where the order matters.

The tempting next step is to have showToastLongTime share the whole of showToast, including the thread switch and the repeat check. I decide against that. The long variant currently shows on the calling thread and does not consult the last text, and changing either is a behaviour change, not a simplification. So displayToast covers only the common steps, and each public method keeps its own surroundings.

For the same reason displayToast does not catch anything. Today, when showToast runs on the main thread, the op runs synchronously inside the try, so an exception from building or showing the toast reaches the catch there and the "show toast msg=" log line is skipped. When the call comes from a background thread, the op runs later, outside that try. If I moved a catch into displayToast, the log line would appear after a failed main-thread toast, and failures in posted toasts would be swallowed. Leaving exceptions to the caller preserves both cases.

The context is also read at the same moment as before. The anonymous op calls getAppContext() when it runs, not when it is queued, and displayToast does the same because the lambda only captures msg and immediately, both of which are final parameters. The outer null check on the context stays where it is in each method.

The repeat check in showToast is two nested ifs with no else on either, so it is one condition written in two layers. I turn it into isRepeatWithinInterval, which joins the three tests with && in the same order. The short circuit is therefore the same: a null message never reaches equals, and the clock is read only when the text matches. The explanation of the window moves with the condition, so showToast reads as check, then show.

With the default interval of 3000 ms, suppose "saved" is recorded at t=0 and requested again at t=2000. Under the present lines the text matches, 2000 < 3000 is true, and the call logs "show toast fail msg=saved" and returns. Under the new lines the helper returns true for the same values and the same log and return follow. At t=3500 the comparison is false in both versions and the toast goes ahead. At exactly t=3000 it is also false, since the comparison stays strict.

The dispatch to the main thread is the other roundabout part. init creates an anonymous Handler whose handleMessage switches on msg.what, with RUN_ON_MAIN_THREAD as its only case, casts msg.obj back to IMainThreadOp, and runs it. runOnMainThread does the mirror image, obtaining a Message and filling in what and obj. All of that exists to carry one callback, which is precisely what Handler.post does. A plain Handler on the main Looper and post(op::run) replace the constant, the switch, the cast and the Message import.

The queueing semantics are what I check most carefully. sendMessage and post both enqueue a message with no delay on the same Looper, so ops from one background thread still run in the order they were submitted, and later than the call. If op A and then op B are handed over from a worker, today two messages with what set to 1 are queued and handled A then B; with post, two callbacks are queued and run A then B. The branch that runs synchronously on the main thread is untouched.

The null test inside handleMessage goes away as well. The first line of runOnMainThread already returns when op is null, so op is known to be non-null at that point, and op::run evaluates it immediately in any case. The separate null test on mMainThreadHandler is still needed, because an op arriving from a background thread before init has to be dropped quietly. I fold that test into the else branch, which keeps the behaviour while removing one level of nesting.

Lambda syntax needs no new language level here: GmMcHomeActivity already passes a lambda to LibraryHelper.runOnMainThread, which also confirms that IMainThreadOp works as a functional interface. AppDistController passes an anonymous class, and that keeps compiling because the signature of runOnMainThread does not change. Neither does that of showToast or of any init overload.

makeToast is the last piece of the same path. It declares a local, assigns it in one of three nested branches and returns it at the end. Returning directly is simpler: the platform Toast from API 26, then one compat class if RomUtils.isOppo() is true, then the other. On API 26 the present lines fail the < O test and use Toast.makeText; the new lines pass the >= O test and use the same call. On API 25 the device check runs in both versions and selects the same compat class, and on newer systems that check is still never made.

Comments need care so that none is left false. The note about the main Looper in init still holds, and so does the remark that a background op is queued as a message, since post wraps the callback in one. The remark about cancelling before replacing belongs on displayToast, because the code it describes now lives there. I also word the window explanation as counting from the last call that went through, which is what matters when reading the condition.

A test should pin down the parts where a slip would go unnoticed. An op submitted from a worker thread after init must not run until the main Looper is processed, and two such ops must run in order; an op submitted on the main thread must have run when the call returns. For toasts, I would check that the same text inside the interval is suppressed and different text is not, and that the short and long variants carry their own durations. These probably need an Android test environment with a controllable Looper, and it still has to be checked how the existing tests provide one.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,10 +30,6 @@
 
 public class LibraryHelper {
     private final static String TAG = "LibraryHelper";
-    /**
-     * Message.what value that marks a posted IMainThreadOp; handleMessage ignores any other value.
-     */
-    private static final int RUN_ON_MAIN_THREAD = 1;
     private static boolean mEnableDebug;
     private static Context mApplication;
 
@@ -80,19 +75,7 @@
 
         // Bound to the main Looper, so ops posted from any thread run on the UI thread; each call
         // to init replaces this Handler.
-        mMainThreadHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case RUN_ON_MAIN_THREAD:
-                        IMainThreadOp op = (IMainThreadOp) msg.obj;
-                        if (op != null) {
-                            op.run();
-                        }
-                        break;
-                }
-            }
-        };
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -123,33 +106,28 @@
         showToast(msg, false);
     }
 
+    /**
+     * True when msg equals the last recorded text and the interval has not run out yet; different
+     * text is never held back. Example with the default 3000 ms: a toast at t=0 blocks the same
+     * text at t=2000, but the same text at t=3500 shows. A blocked call does not update
+     * lastShowTime, so the window counts from the last call that went through.
+     */
+    private static boolean isRepeatWithinInterval(String msg) {
+        return msg != null
+                && msg.equals(lastShowText)
+                && System.currentTimeMillis() - lastShowTime < toastIntervalTime;
+    }
+
     public static void showToast(final String msg, final boolean immediately) {
-        // Only a repeat of the last shown text is throttled; different text passes this check.
-        // Example with the default 3000 ms: a toast at t=0 blocks the same text at t=2000, but the
-        // same text at t=3500 shows. A blocked call returns before lastShowTime is updated, so the
-        // window counts from the last toast actually shown.
-        if (msg != null && msg.equals(lastShowText)) {
-            if (System.currentTimeMillis() - lastShowTime < toastIntervalTime) {
-                // 间隔时间内相同的Toast不展示
-                GULog.i(TAG, "show toast fail msg=" + msg);
-                return;
-            }
+        if (isRepeatWithinInterval(msg)) {
+            // 间隔时间内相同的Toast不展示
+            GULog.i(TAG, "show toast fail msg=" + msg);
+            return;
         }
         try {
             if (getAppContext() != null) {
-                // Switches to the main thread because a Toast needs a Looper; with immediately
-                // set, the current toast is cancelled first so the new one replaces it instead of
-                // queuing.
-                runOnMainThread(new IMainThreadOp() {
-                    @Override
-                    public void run() {
-                        if (immediately) {
-                            cancelToast();
-                        }
-                        mToast = makeToast(getAppContext(), msg, Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-                });
+                // Switches to the main thread because a Toast needs a Looper.
+                runOnMainThread(() -> displayToast(msg, Toast.LENGTH_SHORT, immediately));
             }
             GULog.i(TAG, "show toast msg=" + msg + "app=" + getAppContext());
         } catch (Exception e) {
@@ -173,11 +151,7 @@
     public static void showToastLongTime(final String msg, final boolean immediately) {
         try {
             if (getAppContext() != null) {
-                if (immediately) {
-                    cancelToast();
-                }
-                mToast = makeToast(getAppContext(), msg, Toast.LENGTH_LONG);
-                mToast.show();
+                displayToast(msg, Toast.LENGTH_LONG, immediately);
             }
         } catch (Exception e) {
             GULog.e("crash", e.getMessage(), e);
@@ -193,21 +167,29 @@
         }
     }
 
+    /**
+     * Shows msg from the calling thread, which needs a Looper, and keeps the toast in mToast so
+     * that cancelToast can reach it. With immediately set, the current toast is cancelled first so
+     * the new one replaces it instead of queuing. Exceptions are left to the caller.
+     */
+    private static void displayToast(String msg, int duration, boolean immediately) {
+        if (immediately) {
+            cancelToast();
+        }
+        mToast = makeToast(getAppContext(), msg, duration);
+        mToast.show();
+    }
+
     private static Toast makeToast(final Context context, CharSequence text, int duration) {
-        Toast toast;
-        // Below API 26 (O) the toast is built by a ToastCompat class, a different one when the
-        // RomUtils ROM check returns true; from API 26 the platform Toast is used directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (RomUtils.isOppo()) {
-                toast = me.drakeet.support.toast.ToastCompat.makeText(context, text, duration);
-            } else {
-                toast = ToastCompat.makeText(context, text, duration);
-            }
-        } else {
-            toast = Toast.makeText(context, text, duration);
-        }
-
-        return toast;
+        // From API 26 (O) the platform Toast is used directly; below that the toast is built by a
+        // ToastCompat class, a different one when the RomUtils ROM check returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Toast.makeText(context, text, duration);
+        }
+        if (RomUtils.isOppo()) {
+            return me.drakeet.support.toast.ToastCompat.makeText(context, text, duration);
+        }
+        return ToastCompat.makeText(context, text, duration);
     }
 
     /**
@@ -268,15 +250,10 @@
         // is queued as a message and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             op.run();
-        } else {
-            // Before init the Handler is null, and an op from a background thread is dropped
+        } else if (mMainThreadHandler != null) {
+            // The Handler is null before init, and an op from a background thread is then dropped
             // without notice.
-            if (mMainThreadHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = RUN_ON_MAIN_THREAD;
-                msg.obj = op;
-                mMainThreadHandler.sendMessage(msg);
-            }
+            mMainThreadHandler.post(op::run);
         }
     }
 
